When a delivery address is rejected on save, the address error label is made visible, but nothing makes sure the user can actually see it. If the checkout is scrolled so that the label lies outside the visible area, the save tap seems to do nothing. A rejected save should bring the address error into view, on repeated taps as well. A save that goes through should behave exactly as it does today.

On a save tap the handler passes `isAddressValid ^ true` to `setVisibleOrGone` for the address error label, then gives `CustomTextField.validate$default` a second chance to accept the house number. Only a true result enters the block that copies the delivery instruction and address texts. When both checks fail, the label's visibility is the handler's only direct feedback about the rejection. Visibility in that sense says nothing about whether the label is on the part of the screen the user is looking at, and the checkout is probably long enough to scroll.

The need is therefore for a reaction to the final verdict, not to the quiet check. The two can differ: if `isValid` gives false and `validate$default` gives true, the label is shown but the save goes ahead. Scrolling to an error while the address is being saved would be misleading, so I hook in after the second assignment to `isAddressValid`, in its own `if (!isAddressValid)` right beside the validation. The saving block needs no change, and I leave the label's existing show and hide rule alone, including that mixed case.

For the scrolling itself I use `requestRectangleOnScreen` on the label. It asks whatever parents the view has to make the rectangle visible, so the handler doesn't need to know which scrolling container the checkout uses. Focusing `edtHouseNumber` is the other option the code suggests, but that could open the keyboard and would aim at the field, not at the text explaining the refusal. The one assumption is that some ancestor can scroll; if none can, the request simply has no effect.

Timing matters. A label that has just gone from gone to visible has no up-to-date size or position until the next layout pass, so asking at once could pass an empty or stale rectangle. I post the request to the label, so it normally runs after the layout that the visibility change triggers. By then something else may have hidden the label or one of its parents, so the posted code checks `isShown()` first and does nothing in that case.

Take a house number that both checks reject, with a label that lays out at 300 by 40 pixels below the visible area. At present the label becomes visible down there and the tap ends with no scrolling. With the change, the same tap also requests the rectangle (0, 0, 300, 40) in the label's own coordinates, and a scrolling parent moves to it. If the user scrolls away and taps again with the same value, the label is already visible and the request is made again. With a house number that `isValid` accepts, the label is hidden, `validate$default` is not called because of the short circuit, and no request is made.

A test should pin down all three combinations: both checks false gives one rectangle request after the main looper has run, quiet false with `validate$default` true gives none, and quiet true gives none. One more case should hide the label between the tap and the posted work and expect no request. The constructor keeps its signature, so code that creates the listener needs no change. The class comment gains a sentence, since revealing the error becomes part of what this handler does.

@@ -3,10 +3,12 @@
  * the address error. Only when the check passes does it copy the delivery instruction, address
  * line and extra text into the shared checkoutUi and hand checkoutUi to the state's onClickSave
  * callback. The values come from includeBinding, while the validation and the error label come
- * from the checkout binding.
+ * from the checkout binding. When the save is rejected, the error label is also scrolled into
+ * view, so that the user can see why nothing was saved.
  */
 package app.checkout.state;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.talnenor.universal.widget.CustomTextView;
@@ -35,6 +37,11 @@
         // When the quiet check fails, validate$default gets a second chance to accept the field,
         // and its result decides whether saving goes ahead.
         isAddressValid = isAddressValid || CustomTextField.validate$default(checkoutBinding.includeDeliveryAddress.edtHouseNumber, null, 1, null);
+        // Only a final rejection moves the screen. If validate accepts the field, the save goes
+        // ahead and the scroll position is left alone.
+        if (!isAddressValid) {
+            revealAddressError(customTextView);
+        }
         if (isAddressValid) {
             inputDeliveryInformationState.checkoutUi.deliveryInstruction = deliveryInputBinding.edtDeliveryInstruction.getString();
             inputDeliveryInformationState.checkoutUi.deliveryInfo.address.addressLine = deliveryInputBinding.edtAddressLine.getString();
@@ -48,6 +55,25 @@
         }
     }
 
+    /*
+     * Asks the parents of the error label to scroll until the whole label is on screen. The label
+     * may have been gone until this tap, so the request is posted: its size and position are only
+     * right after the next layout pass.
+     */
+    private static void revealAddressError(final View addressError) {
+        addressError.post(new Runnable() {
+            @Override
+            public void run() {
+                // The label or one of its parents may have been hidden in the meantime.
+                if (!addressError.isShown()) {
+                    return;
+                }
+                Rect labelBounds = new Rect(0, 0, addressError.getWidth(), addressError.getHeight());
+                addressError.requestRectangleOnScreen(labelBounds);
+            }
+        });
+    }
+
     public AddressSaveClickListener(InputDeliveryInformationState inputDeliveryInformationState, CheckoutBinding checkoutBinding, DeliveryInputBinding deliveryInputBinding) {
         this.fragment = inputDeliveryInformationState;
         this.binding = checkoutBinding;
